A write task only frees its device when every listener callback returns normally. If onStart, onError, onTimeout or onComplete throws, run ends early. device.enabled then stays as it was, and after any of the first three the finished task's futureQueue entry also stays and onComplete never comes. One faulty listener can leave the device looking busy.

Every run should end with the same completion steps in the same order, including onComplete, whatever a callback throws. The exception must still leave run, and the first one wins if onComplete throws as well. Runs whose callbacks return normally must behave as they do today.

Today run is one straight sequence. It logs the start, calls listener.onStart, writes the chunks inside a try with catch branches, and then does the completion work: it polls futureQueue unless the task was cancelled, logs the finish, calls onComplete, clears device.enabled and sleeps for 100 ms. The catch branches handle exceptions from the chunk loop, but nothing handles exceptions from the listener itself.

That leaves three gaps. listener.onStart is called before the try, so an exception there skips everything after it. onError and onTimeout are called inside catch branches, and an exception thrown in a catch branch is not caught by a sibling branch, so it also skips the completion work. Finally, onComplete comes before device.enabled = false, so a throw from onComplete leaves the flag uncleared and skips the pause.

The consequence matters more than the exception. Code elsewhere probably reads device.enabled and futureQueue to decide whether the device can take another command, so a task that dies in a callback would leave both in a state that describes a command still in progress. The listener is supplied from outside this class, so this class should not stake the device's state on the listener behaving.

The central choice is whether to swallow listener exceptions or let them through. Wrapping each callback in its own try and logging the exception would be simple, but it would hide bugs that currently come out of run, where an executor or a Future can probably pick them up. I keep the propagation and only guarantee the cleanup, which points to a finally rather than to more catch branches.

A finally around the existing body would be hard to read with the loop and its catch branches nested inside it, so I split the work into three functions. run calls onStart and writeChunks inside a try and calls completeTask in the finally. writeChunks takes over the loop and its catch branches. onStart stays outside the try in writeChunks, because moving it inside would make a failing onStart trigger onError, which does not happen today.

The cancel flag needs care. It is a local variable in run at present, and it is set to true before onError is called in the cancel branch. If writeChunks returned the flag as a result, an onError that throws during a cancel would lose it, and completeTask would poll the queue although a cancel must leave it alone. I therefore make canceled a private field next to startTime and reset it at the start of each run, just as startTime is set there. The existing assignment before onError then does the right thing even when onError throws.

completeTask has its own try and finally, because onComplete can throw too. The order stays as it is: the poll, the finish log, onComplete while the device is still enabled, then the cleared flag and the pause. Only the last two move into the finally. The device is read once into a local value at the top, which also replaces the repeated casts to BrushCommandTask in these steps.

With a finally there is a new way to lose information. If onError throws and onComplete then throws as well, the second exception would replace the first, and the first is the one that comes out today. So run remembers the exception that is on its way out and passes it to completeTask. When that failure exists, an exception from onComplete is attached to it with addSuppressed. When it is null, the onComplete exception is rethrown, as happens now. I catch Throwable in both places so that an Error gets the same treatment as an Exception.

Take a device with two entries in futureQueue and a chunk that fails with a CommandException whose errorCode is 5, where the listener's onError throws an IllegalStateException. Under the present code the IllegalStateException leaves run at once: the queue still holds two entries, onComplete is never called, and device.enabled keeps its value. Under the new code the queue goes down to one entry, onComplete is called, device.enabled becomes false, the 100 ms pause follows, and then the same IllegalStateException leaves run. If the run is cancelled instead and onError throws, the queue keeps its two entries while the remaining steps still happen.

As a second example, suppose onStart throws and onComplete would throw too. Today only the onStart exception appears, and no completion step runs. Afterwards no chunk is written either, but one queued entry is polled, onComplete is called, the flag is cleared, and the onStart exception leaves run with the onComplete exception suppressed inside it. Polling here seems right, since the queue entry probably stands for this very task, which is over. An Error from a chunk write is similar: the Exception branch does not catch it, so the listener still gets no onError for it, but the device is now released before the Error propagates.

Two effects are visible to a listener. onComplete can now follow an onStart, onError or onTimeout that threw, where previously it would not come at all. The exception also leaves run about 100 ms later, because the pause belongs to the completion steps. For a listener whose callbacks return normally, the sequence of calls is unchanged unless a chunk write throws an Error, in which case onComplete now comes too. BrushCommandTask extends this class through its constructor, which I do not touch, and the new members are private. I also adjust the header comment, since it describes the completion steps as something that simply comes after the loop.

A test should use a listener that throws from one chosen callback at a time and check four things after run: the queue size, the value of device.enabled, whether onComplete was called, and which exception came out. The cancel case with a throwing onError deserves its own test, because it pins the flag being set before the callback. A further test should make both onError and onComplete throw and check that the onError exception comes out with the other one suppressed. A plain successful run should confirm that onComplete still sees device.enabled before it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Writes an array of byte chunks to one characteristic in index order through the subclass's
  * writeChunk, and reports start, errors and completion to the listener. The first exception stops
- * the remaining chunks. After the loop, run polls one entry from the device's futureQueue unless
- * the task was cancelled, calls onComplete, clears device.enabled and pauses 100 ms. These steps
+ * the remaining chunks. At the end, run polls one entry from the device's futureQueue unless the
+ * task was cancelled, calls onComplete, clears device.enabled and pauses 100 ms. It does so even
+ * when a listener callback throws, and the exception still leaves run afterwards. These steps
  * and the cancel message cast this to BrushCommandTask, so every subclass must be one.
  */
 package ble.command
@@ -31,6 +32,12 @@
      * Used only for the duration in the finish log.
      */
     private var startTime: Long = 0
+
+    /**
+     * Set when an interrupt ends the current run. It is a field so that completeTask can read it
+     * even when the onError call for the cancel throws.
+     */
+    private var canceled = false
 
     /**
      * Called once per chunk with its index and the total count. The two flags are passed unchanged
@@ -70,12 +77,32 @@
         }
     }
 
+    /**
+     * The completion steps run on every way out, also when a listener callback throws. The
+     * exception then leaves run after those steps.
+     */
     override fun run() {
-        val valuesArray = values
         TorremexLog.i("Command start:[$address]")
         startTime = System.currentTimeMillis()
-        listener.onStart(address)
-        var canceled = false
+        canceled = false
+        var failure: Throwable? = null
+        try {
+            listener.onStart(address)
+            writeChunks()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
+        } finally {
+            completeTask(failure)
+        }
+    }
+
+    /**
+     * Writes the chunks in index order and reports the first exception to the listener. An
+     * exception thrown by the listener while it handles that report is not caught here.
+     */
+    private fun writeChunks() {
+        val valuesArray = values
         try {
             // An empty array writes nothing but still runs the completion steps.
             for (i in valuesArray.indices) {
@@ -91,7 +118,8 @@
             }
         } catch (e: InterruptedException) {
             // Both interrupt types count as a cancel. They report code 0 with a message from the
-            // device's context.
+            // device's context. The flag is set before onError, so a throwing onError does not
+            // lose it.
             canceled = true
             TorremexLog.i("Command cancel:[$address]")
             listener.onError(address, 0, (this as BrushCommandTask).device.context
@@ -104,7 +132,8 @@
         } catch (e: Exception) {
             // CommandException goes to onError with its errorCode, and CommandTimeoutException
             // goes to onTimeout. Any other exception gets code 0 and its message, or an empty
-            // string if the message is null.
+            // string if the message is null. If the callback itself throws, run still completes
+            // the task.
             TorremexLog.e("Command exception:" + e.message + " [" + address + "]")
             if (e is CommandException) {
                 val ce = e
@@ -116,16 +145,32 @@
                 listener.onError(address, 0, e.message ?: "")
             }
         }
-        // One queued entry is removed after success or a non-cancel failure. A cancel leaves the
-        // queue unchanged.
-        if (!canceled && (this as BrushCommandTask).device.futureQueue.size > 0) {
-            (this as BrushCommandTask).device.futureQueue.poll()
+    }
+
+    /**
+     * failure is the exception that is already leaving run, or null. It takes precedence over an
+     * exception from onComplete, which is then only attached to it as suppressed.
+     */
+    private fun completeTask(failure: Throwable?) {
+        val device = (this as BrushCommandTask).device
+        try {
+            // One queued entry is removed after success or a non-cancel failure. A cancel leaves
+            // the queue unchanged.
+            if (!canceled && device.futureQueue.size > 0) {
+                device.futureQueue.poll()
+            }
+            TorremexLog.i("Command finish:[" + address + "] " + (System.currentTimeMillis() - startTime) + "ms")
+            // onComplete runs before device.enabled is cleared and before the 100 ms pause, so the
+            // listener hears of completion while the device is still enabled.
+            listener.onComplete(address)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                throw t
+            }
+            failure.addSuppressed(t)
+        } finally {
+            device.enabled = false
+            SystemClock.sleep(100)
         }
-        TorremexLog.i("Command finish:[" + address + "] " + (System.currentTimeMillis() - startTime) + "ms")
-        // onComplete runs before device.enabled is cleared and before the 100 ms pause, so the
-        // listener hears of completion while the device is still enabled.
-        listener.onComplete(address)
-        (this as BrushCommandTask).device.enabled = false
-        SystemClock.sleep(100)
     }
 }
